A clan reports a limit of three members, but nothing checks that number when a player joins a public clan or accepts an invitation, so clans can grow past it. Enforce the limit on both paths, including when several players come in at the same moment. A player who finds no free place should get the same refusal as for a private clan, and their invitation should stay pending. The same player entering twice at once must not be processed twice. Declines, sending invitations, join requests, and clans already above the limit stay as they are.

getMemberLimit returns 3, but neither route that brings a player into the clan reads it. answerInvitation, on an accept, checks only that the target has no clan, then deletes the invitation row, inserts a member row and calls addMember. The PUBLIC branch of join makes the same check and then inserts the row and calls addMember. The number is a statement about the clan rather than a rule, and I want it to be a rule on both routes.

The result of addMember does not help either. Both routes ignore the boolean it returns and report SUCCESS afterwards, and by that point the member row is already in the database. So even if the parent class refuses a member for some reason, the caller hears that everything went well. The decision therefore has to come before the insert.

A plain size comparison before the insert is not enough. Between that comparison and the moment the member shows up in local state there is a database write that completes later. Take a public clan with two members and two players who join at nearly the same time. Under the present lines both find no clan in their scope, both rows are inserted, and the clan ends with four members. With a bare comparison of two against three, both still pass, because neither has arrived when the other is checked.

What is missing is a record of who is on the way in. I keep a set of player ids whose admission is running and count those as taken places. In the same example the first player finds two taken places, which is below three, and is recorded. The second finds two members plus one admission, which is three, and gets JOIN_NOT_ALLOWED. No row is written for that second player.

The alternative is to run admissions one after another by chaining each onto the previous future. That also closes the gap, but it makes every player wait for an unrelated write, and one stuck future would hold up the whole clan. Holding a lock across the database call is worse, since the rest of the class is built on not blocking. A small set that is locked only for the decision itself keeps the writes concurrent.

The order of checks matters for what callers get today. The Clan scope is loaded first and the place is taken afterwards, so a player who already has a clan still gets ALREADY_IN_OTHER_CLAN even when this clan is full. Taking the place first would turn that answer into JOIN_NOT_ALLOWED, and it would also occupy a place while a scope loads for someone who cannot join anyway.

That order leaves one opening for a player who joins twice quickly. Both attempts may see an empty scope, and the second may reach the decision only after the first has finished. So the decision also looks at the current members and answers ALREADY_IN_OTHER_CLAN if the player is among them, which matches what the scope check gives a member. If the first attempt is still running, the second gets ALREADY_REQUESTED. Under the present lines both attempts would go on to insert a member row.

Counting needs care around the handover. When addMember has run but the admission is not yet released, the player is both a member and an admission. Adding the two sizes would count that player twice and could turn away someone for whom there is room. I count the admissions plus only those members who are not in that set, so each player counts once. Because the release happens after the member is in local state, there is no instant at which the place looks free by mistake.

Every admission must give its place back, whether it succeeds, is refused later or fails. The release hangs on whenComplete, which also runs on an exceptional outcome and passes the exception on. The admission is started from an already completed future, so that an exception thrown while it is being started becomes a failed future as well and still reaches the release. Otherwise one failed start would shrink the clan by a place for as long as the object lives.

For the refusal itself I use JOIN_NOT_ALLOWED, which join already gives for PRIVATE. A dedicated result for a full clan would read better to a player, but Result is defined elsewhere and whatever turns its values into messages would probably need a matching text. The meaning fits well enough: the clan does not take this player now. ALREADY_REQUESTED is likewise an existing value, so callers have no new case to handle.

An accept against a full clan must not use up the invitation. With three members and one pending invitation, the present lines delete the invitation and insert a fourth member. In the new arrangement the place is taken before the invitation row is touched, so the answer is JOIN_NOT_ALLOWED, nothing is broadcast and the invitation is still there. Once a member has been removed, accepting the same invitation works. An accept that does get a place keeps its sequence: the invitation goes first, the answer is broadcast, and then the member is inserted.

Declines stay outside all of this. addMember declines any other pending invitation for the new member by calling answerInvitation, and that happens while the player's admission is still running. If a decline went through the same gate it would be refused there, so it goes directly to removing the invitation. Join requests under REQUEST also take no place, because they only wait for someone to answer; the limit applies when the request is accepted. I leave addMember itself without a check, since refusing there would leave a stored row without a member.

A clan that already holds more than three members loses nobody. The comparison is at or above the limit, so such a clan only stops taking players until it drops below three. The constructor keeps its signature, so the places that create a new clan or rebuild one from stored data are unaffected. The set lives in the clan object, so the guarantee rests on each clan being served by one object at a time; that is probably so, but it still has to be checked.

A test should use a database stand-in whose futures are completed by hand. With two members and two public joins in flight, exactly one should end in SUCCESS and the other in JOIN_NOT_ALLOWED, with one insert. Failing the first insert should let a later join through. Accepting in a full clan should leave the invitation pending and succeed after a removal, and declining there should still work. The same player joining twice should cause a single insert, with ALREADY_REQUESTED during the first attempt and ALREADY_IN_OTHER_CLAN after it.

@@ -4,13 +4,18 @@
  * fire a database write, a log entry and a broadcast without waiting for any of them. Membership
  * and invitation operations instead wait for the database future, and only then change local
  * state, broadcast, and map the outcome to a Result. addMember and removeMember also tidy up
- * pending invitations, leadership and each affected user's Clan scope.
+ * pending invitations, leadership and each affected user's Clan scope. Accepted invitations and
+ * public joins both run as an admission, which holds one of the clan's member slots for the player
+ * until the player is a member or the attempt has ended. That way the member limit also holds
+ * while several admissions wait for the database at once.
  */
 package net.renvetor.socials.cloudnet.clan;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import net.renvetor.meybee.api.Meybee;
@@ -46,6 +51,13 @@
     private final ClanDatabase database;
     private final PacketBroadcaster packetBroadcaster;
 
+    /**
+     * The players whose admission is running. Each of them takes a member slot, although the
+     * database may not have answered yet and they are not in the member list. Every access is
+     * synchronized on the set itself.
+     */
+    private final Set<UUID> admissions = new HashSet<>();
+
     public ServerClan(UUID id, String name, String tag, ClanColor color, JoinPolicy joinPolicy, Set<ClanMember> members, Set<ClanInvitation> invitations, ClanDatabase database, PacketBroadcaster packetBroadcaster) {
         super(id, name, tag, color, joinPolicy, members, invitations);
         this.database = database;
@@ -89,7 +101,9 @@
 
     @Override
     public int getMemberLimit() {
-        // Sets a fixed limit of three members for every server clan.
+        // Sets a fixed limit of three members for every server clan. reserveSlot enforces it for
+        // accepted invitations and public joins. A clan that already has more members keeps them
+        // and only takes no new ones.
         return 3;
     }
 
@@ -137,32 +151,32 @@
 
     @Override
     public CompletableFuture<Result> answerInvitation(ClanInvitation invitation, ClanInvitation.Answer answer) {
-        if (invitations.contains(invitation)) {
-            // To accept, the target must still have no clan when the answer arrives, since they
-            // may have joined another clan after being invited. A decline needs no such check.
-            return (answer == ClanInvitation.Answer.ACCEPT ? testTargetClanNotPresent(invitation.target())
-                    : CompletableFuture.completedFuture(Result.SUCCESS)).thenCompose(result -> {
-                if (result == Result.SUCCESS) {
-                    // The invitation row is deleted first, then the local invitation is removed
-                    // and the answer broadcast. Only then, for an accept, is the member row
-                    // inserted and the member added. Failures here are not mapped to SERVER_ERROR;
-                    // the returned future completes exceptionally instead.
-                    return database.removeInvitation(id, invitation.target()).thenCompose(sqlResult -> {
-                        removeInvitation(invitation.target());
-                        packetBroadcaster.broadcast(new ClanInviteAnswerPacket(id, invitation.target(), answer));
-                        if (answer == ClanInvitation.Answer.ACCEPT)
-                            return database.addMember(id, invitation.target(), ClanRole.MEMBER).thenApply(integer -> {
-                                // The invitation was already removed, so addMember's sweep over
-                                // pending invitations finds nothing for this target.
-                                addMember(new ServerClanMember(invitation.target(), ClanRole.MEMBER, id, database, packetBroadcaster));
-                                return Result.SUCCESS;
-                            });
-                        else return CompletableFuture.completedFuture(Result.SUCCESS);
-                    });
-                } else
-                    return CompletableFuture.completedFuture(result);
-            });
-        } else return CompletableFuture.completedFuture(Result.NOT_REQUESTED);
+        if (!invitations.contains(invitation))
+            return CompletableFuture.completedFuture(Result.NOT_REQUESTED);
+        // A decline takes no slot and does not depend on the target's clan. It must not go through
+        // admit, because addMember declines leftover invitations while the admission still runs.
+        if (answer != ClanInvitation.Answer.ACCEPT)
+            return closeInvitation(invitation, answer);
+        // To accept, the target must still have no clan when the answer arrives, since they may
+        // have joined another clan after being invited, and this clan needs a free slot. If admit
+        // refuses, the invitation is untouched and can be accepted later.
+        // The invitation is closed before the member is inserted, so addMember's sweep over
+        // pending invitations finds nothing for this target. Failures here are not mapped to
+        // SERVER_ERROR; the returned future completes exceptionally instead.
+        return admit(invitation.target(), target -> closeInvitation(invitation, answer)
+                .thenCompose(result -> insertMember(target)));
+    }
+
+    /**
+     * Deletes the invitation row first, then removes the local invitation and broadcasts the
+     * answer.
+     */
+    private CompletableFuture<Result> closeInvitation(ClanInvitation invitation, ClanInvitation.Answer answer) {
+        return database.removeInvitation(id, invitation.target()).thenApply(sqlResult -> {
+            removeInvitation(invitation.target());
+            packetBroadcaster.broadcast(new ClanInviteAnswerPacket(id, invitation.target(), answer));
+            return Result.SUCCESS;
+        });
     }
 
     @Override
@@ -174,7 +188,8 @@
     @Override
     public CompletableFuture<Result> join(UUID target) {
         // For example, under REQUEST a successful invite with no invitor is reported as REQUESTED,
-        // while ALREADY_REQUESTED or NO_PERMISSION pass through unchanged.
+        // while ALREADY_REQUESTED or NO_PERMISSION pass through unchanged. A request takes no
+        // slot, so a full clan still receives it; the limit applies once it is accepted.
         return switch (getJoinPolicy()) {
             case PRIVATE -> CompletableFuture.completedFuture(Result.JOIN_NOT_ALLOWED);
             case REQUEST -> invite(target, null).thenApply(result -> {
@@ -182,16 +197,11 @@
                 else return result;
             });
             // PUBLIC joins skip invitations, but they still refuse a user whose Clan scope holds a
-            // clan.
-            case PUBLIC -> testTargetClanNotPresent(target).thenCompose(result -> {
-                if (result == Result.SUCCESS) {
-                    return database.addMember(id, target, ClanRole.MEMBER).thenApply(sqlResult -> {
-                        addMember(new ServerClanMember(target, ClanRole.MEMBER, id, database, packetBroadcaster));
-                        packetBroadcaster.broadcast(new ClanJoinMemberPacket(id, target));
-                        return Result.SUCCESS;
-                    });
-                } else
-                    return CompletableFuture.completedFuture(result);
+            // clan, and everyone while no slot is free. Only a completed join is broadcast.
+            case PUBLIC -> admit(target, this::insertMember).thenApply(result -> {
+                if (result == Result.SUCCESS)
+                    packetBroadcaster.broadcast(new ClanJoinMemberPacket(id, target));
+                return result;
             });
         };
     }
@@ -208,6 +218,64 @@
         });
     }
 
+    /**
+     * Runs the admission for a target without a clan while holding a member slot for them. If the
+     * target has a clan or gets no slot, the admission is not started and the refusal is returned.
+     */
+    private CompletableFuture<Result> admit(UUID target, Function<UUID, CompletableFuture<Result>> admission) {
+        return testTargetClanNotPresent(target).thenCompose(result -> {
+            if (result != Result.SUCCESS)
+                return CompletableFuture.completedFuture(result);
+            Result reservation = reserveSlot(target);
+            if (reservation != Result.SUCCESS)
+                return CompletableFuture.completedFuture(reservation);
+            // Starting from a completed future turns an exception thrown by the admission itself
+            // into a failed future, so the slot is released in that case too.
+            return CompletableFuture.completedFuture(target).thenCompose(admission)
+                    .whenComplete((ignored, throwable) -> releaseSlot(target));
+        });
+    }
+
+    /**
+     * Takes a slot for the target, or tells why there is none: ALREADY_IN_OTHER_CLAN for someone
+     * who became a member in the meantime, ALREADY_REQUESTED while another admission of the same
+     * target is running, and JOIN_NOT_ALLOWED if the clan is full.
+     */
+    private Result reserveSlot(UUID target) {
+        synchronized (admissions) {
+            if (getMembers().stream().anyMatch(member -> member.getUniqueId().equals(target)))
+                return Result.ALREADY_IN_OTHER_CLAN;
+            if (admissions.contains(target))
+                return Result.ALREADY_REQUESTED;
+            // Between addMember and releaseSlot a player is both a member and an admission, so
+            // members with a running admission are left out to count nobody twice.
+            long settled = getMembers().stream()
+                    .filter(member -> !admissions.contains(member.getUniqueId()))
+                    .count();
+            if (settled + admissions.size() >= getMemberLimit())
+                return Result.JOIN_NOT_ALLOWED;
+            admissions.add(target);
+            return Result.SUCCESS;
+        }
+    }
+
+    private void releaseSlot(UUID target) {
+        synchronized (admissions) {
+            admissions.remove(target);
+        }
+    }
+
+    /**
+     * Inserts the member row and then adds the member locally. Call it only from an admission, as
+     * it does not look at the member limit.
+     */
+    private CompletableFuture<Result> insertMember(UUID target) {
+        return database.addMember(id, target, ClanRole.MEMBER).thenApply(sqlResult -> {
+            addMember(new ServerClanMember(target, ClanRole.MEMBER, id, database, packetBroadcaster));
+            return Result.SUCCESS;
+        });
+    }
+
     @Override
     public void sendMessage(ClanMember sender, String message) {
         // Chat messages are only broadcast; they are neither stored nor logged.
@@ -237,6 +305,8 @@
 
     @Override
     public boolean addMember(ClanMember member) {
+        // The member limit is not checked here. Admissions reach this point after the member row
+        // was written, and refusing now would leave a row without a local member.
         boolean result = super.addMember(member);
         if (result) {
             // Declines each other pending invitation for the new member through answerInvitation,
@@ -253,6 +323,7 @@
 
     @Override
     public boolean removeMember(UUID uniqueId) {
+        // Once the member is gone from local state, reserveSlot can give the slot to someone else.
         boolean result = super.removeMember(uniqueId);
         // If the last leader left and members remain, the first member in iteration order becomes
         // leader. setRole persists that role and broadcasts it.
